The paid leave application list always offers the add button, whichever part of the app opens it. A screen that sends someone there only to look through existing applications has no way to leave that button out, so it invites new applications where none are wanted. Let the opener choose to show the list without the button. Anything that opens the list as today must still get it.

The add button is decided in initializationData, where modelView.setAddButtonVisibility gets a literal true. Nothing about how the screen was started feeds into that call, so every opener gets the same list with the same invitation to create an application. The need is a choice made by whoever starts the activity, with the present behaviour as the default.

I want the choice to travel in the launching intent. A static field set before launch would also reach initializationData, but it would leak from one opening to the next and be lost if the process is restarted. An extra belongs to one launch and is still there when Android recreates the activity from the same intent, so the button does not reappear after a rotation. A subclass with a different setting would work too, but it is a whole extra screen, probably with its own manifest entry, for a single boolean.

The key stays private and a small static newIntent method writes it, so an opener passes a boolean and never has to spell the key. The default matters most: AppUtil already starts this activity with a plain new Intent(context, PaidLeaveApplyActivity.class), which carries no such extra. Reading with getBooleanExtra and a default of true keeps that route exactly as it is. With that plain intent the present code calls setAddButtonVisibility(true), and the new code reads the missing extra as true and makes the same call. With newIntent(context, false) the new code calls setAddButtonVisibility(false), whereas today no intent can lead to that value. newIntent(context, true) ends up the same as the plain intent.

The setting covers the add button only. The query model still starts from the current user's item number, and the row layout call is untouched, so the list is filled and drawn as before. Rows should still open their detail screen, and whether that screen allows changes is a separate matter that I leave alone. I am assuming that initializationData runs once the activity has its intent, probably during creation, since it already relies on userInfo being ready; that is worth confirming in the base class. It is also worth checking that hiding the button leaves no other route to the add action, such as a menu entry. The opening comment says that initializationData turns on the add button, which stops being true in every case, so it has to mention the opener's choice.

A test should pin down three launches: an intent without the extra shows the button, newIntent with true shows it, and newIntent with false hides it. The first is the one to guard most carefully, because a default of false would silently take the button away from the existing entry point. Recreating the activity after a false launch and finding the button still hidden would be a useful fourth case.

@@ -1,12 +1,15 @@
 /*
  * Lists paid leave applications in a table and opens the detail screen for a new application or a
  * tapped one. initializationData seeds the query model with the current user's item number, turns
- * on the add button and sets the row layout. Adding opens the detail screen with no model and flag
+ * on the add button unless the opener asked for the list without it (see newIntent) and sets the
+ * row layout. Adding opens the detail screen with no model and flag
  * "0"; tapping a row passes that row's model with flag "1". getStatus turns a status code into the
  * label shown for it.
  */
 package com.talberel.app.workarea.paidLeaveApply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -26,13 +29,31 @@
  */
 public class PaidLeaveApplyActivity extends BaseTableActivity<PaidLeaveApplyModel> {
 
+    // Boolean extra: whether the add button is offered. An intent without it means true.
+    private static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param context  the context that starts the activity
+     * @param allowAdd true to offer the add button, false to show the existing applications
+     *                 without it
+     */
+    public static Intent newIntent(Context context, boolean allowAdd) {
+        Intent intent = new Intent(context, PaidLeaveApplyActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return intent;
+    }
+
     @Override
     public void initializationData(BaseTableModelView<PaidLeaveApplyModel> modelView) {
         PaidLeaveApplyModel baseModel = new PaidLeaveApplyModel();
         // The table's query model starts from the current user's item number.
         baseModel.setFItemNumber(userInfo.getFItemNumber());
 
-        modelView.setAddButtonVisibility(true);
+        // Openers that use a plain intent carry no extra and keep the add button.
+        boolean allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        modelView.setAddButtonVisibility(allowAdd);
         modelView.setItemLayout(R.layout.item_break_down);
         modelView.setBaseModel(baseModel);
     }
